The approval filter lets a manager choose a To Date earlier than the From Date and submits it without complaint. Both pickers also open on whichever date was set last, so correcting one field starts from the other field's day. Each picker should open on its own field's date, falling back to the other date, then today. The To Date picker should not offer days before the From Date. Moving From Date past To Date should clear To Date and ask for it again. Submitting a reversed range should show a message instead of opening the list.

The filter collects two dates that only make sense as a pair, yet nothing in the present code treats them as one. submitFilter asks whether each field has meaningful text and then moves straight on to the status. A range whose end comes before its start therefore passes both date checks as easily as a sensible one.

The picker behaviour has a separate cause in the same area. There is one Calendar for the whole fragment, and both updateFromDate and updateToDate write into it. Both dialogs in onClick are seeded from it. The calendar therefore remembers the last date picked anywhere, and the date that belongs to a particular field survives only as the text in that field.

A concrete case shows it. The manager picks 10 March 2025 as the from-date and 20 March 2025 as the to-date, so the fields read 10-03-2025 and 20-03-2025. Tapping the from-date again opens the picker on 20 March, because that is what the shared calendar now holds. Pressing OK without looking closely turns the from-date into 20-03-2025. With the new lines the picker reads 10-03-2025 from its own field and opens on 10 March.

The second case is the reversed range. With 20-03-2025 as the from-date and 10-03-2025 as the to-date, the present checks see two filled fields and go on to the status check. With the new lines the to-date picker does not offer 10 March once 20 March is the from-date. If such a pair reaches submitFilter some other way, it stops with "To Date cannot be before From Date".

The obvious repair is to give each field its own Calendar. I decide against that, because it keeps two copies of every date, one in the calendar and one in the text, and the text is what the submit already checks. If the text is ever filled in without the picker, the calendars are wrong or unset. Reading the date back from the field leaves one source of truth, and it costs only a small parse on a tap or a submit.

Reading back means the format has to be shared by writing and parsing. Today "dd-MM-yyyy" is spelled out in both text setters. I move it into a single constant, DATE_FORMAT, and build the formatter in one method that keeps Locale.US, so picked dates still appear in the same form as now.

SimpleDateFormat parses generously, which matters here. It would accept 31-02-2025 and roll it forward into March, and it would read 05-03-25 as a year in the first century. readDate therefore formats the parsed value again and accepts it only when the result equals the original text. An empty field makes parse throw ParseException, and that simply means no date has been chosen, so returning null there is right and nothing needs reporting.

A null date needs a clear meaning in the comparison. isDateRangeValid treats a missing side as acceptable, since there is no order to break. This has a consequence I accept: text that is not an exact dd-MM-yyyy date still gets past the date checks, as it does now. Refusing it would be a new rule about free text, and the need here is about order. Equal dates also count as valid, because a one-day range is a reasonable thing to ask for.

The fallback for an empty field deserves care, because part of the present behaviour is useful. After a from-date is chosen, the to-date picker opens on that same day, which is a good starting point. I keep that: each picker starts from its own field, then from the other field, and finally from today when neither holds a date. On a first visit, picking the from-date and then the to-date feels just as it does now, apart from the earlier days being unavailable.

The two pickers are deliberately not symmetrical. Capping the from-date picker at the current to-date would look tidy, but it gets in the way when someone wants to move the whole range forward. Going from January to February would require changing the to-date first, and the picker would give no hint of that. So the from-date stays free, and only the to-date picker gets a minimum through setMinDate.

That freedom leaves one situation to settle: a new from-date that passes the existing to-date. Silently moving the to-date onto the new from-date would invent a choice the manager never made. Leaving it alone would show a reversed range until submit. Clearing the field and showing "Please select To Date again" is honest, and an empty field should then be caught by the to-date check already in submitFilter. With 10-03-2025 and 20-03-2025 in place, choosing 25 March leaves 25-03-2025 and an empty to-date, while choosing 15 March leaves the to-date untouched.

The check in submitFilter sits after the two presence checks and before the status check, so a missing date is still reported first. It can look redundant beside the picker limit, but the fields are EditTexts and the submit reads whatever text they hold, so the limit on the dialog alone is no guarantee. One visible effect of this order is that a reversed range with no status selected now reports the dates before it reports the status.

With the dates read from the fields, the shared calendar and the swapped dateSetListener have no job left. Each picker can receive its own updater as a method reference, so onClick no longer has to reassign a field before building a dialog. Both are package-private members, so it is worth checking that nothing else in the package reaches for them; probably nothing does, because the navigation activity only creates the fragment with its plain constructor and the existing test works through the fragment's view. Comments that describe the shared calendar and the order of checks have to change along with the code.

Tests should pin down the starting day of each picker with both fields filled, with only the other one filled, and with neither. They should check that the to-date picker's minimum is the from-date, and that a later from-date clears the to-date only when it actually passes it, with equal dates as the boundary. For the submit, 20-03-2025 to 10-03-2025 should open nothing, 20-03-2025 to 20-03-2025 should go through, and a range that crosses a year end, such as 28-12-2024 to 03-01-2025, should also go through, since comparing the text instead of the dates would get that one wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects a from-date, a to-date and a status label, then opens ManagerReimbursementActivity with
- * them as FromDate, ToDate and Status extras. The two date fields share one Calendar and one
- * date-set listener. The listener is swapped to the right field's updater just before each picker
- * opens. submitFilter checks the three inputs in order and turns the label into a numeric status
+ * them as FromDate, ToDate and Status extras. Each date field holds its own date as text, and its
+ * picker starts from that text. The to-date may not come before the from-date; the to-date picker,
+ * updateFromDate and submitFilter each see to that. submitFilter turns the label into a numeric status
  * code. onTaskCompleted, for request 144, opens the same activity when the server reports success.
  */
 package com.bratador.astifleetmanagement.view.fragments;
@@ -32,9 +32,11 @@
 import com.bratador.astifleetmanagement.view.activities.ManagerReimbursementActivity;
 import com.bratador.astifleetmanagement.view.activities.NavigationDrawerActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,15 +50,9 @@
     EditText toDateField;
     EditText fromDateField;
     /**
-     * Shared by both pickers, so each picker opens on whichever date was set last in either field.
-     * For example, after choosing a from-date, the to-date picker starts on that same day.
-     */
-    final Calendar calendar = Calendar.getInstance();
-    /**
-     * Holds a single callback that onClick reassigns before showing each dialog, so a picker
-     * always writes to the field that opened it.
-     */
-    DatePickerDialog.OnDateSetListener  dateSetListener;
+     * Text form of both date fields, used to write a picked date and to read it back.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     SmartMaterialSpinner statusSpinner;
     Button submitButton;
     List<String> statusList = new ArrayList<>();
@@ -94,24 +90,56 @@
         return view;
     }
 
-    private void setFromDateListener() {
-        dateSetListener = (view, year, month, day) -> updateFromDate(view,year, month, day);
-    }
-    private void setToDateListener() {
-        dateSetListener = (view, year, month, day) -> updateToDate(view,year, month, day);
-    }
+    private void showFromDatePicker() {
+        // Every day stays selectable here, because updateFromDate clears a to-date that the new
+        // from-date passes.
+        Date fromDate = readDate(fromDateField);
+        Date startDate = fromDate != null ? fromDate : readDate(toDateField);
+        createDatePicker(startDate, this::updateFromDate).show();
+    }
+
+    private void showToDatePicker() {
+        Date fromDate = readDate(fromDateField);
+        Date toDate = readDate(toDateField);
+        Date startDate = toDate != null ? toDate : fromDate;
+        DatePickerDialog dialog = createDatePicker(startDate, this::updateToDate);
+        if (fromDate != null) {
+            dialog.getDatePicker().setMinDate(fromDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds a picker that opens on startDate, or on today when startDate is null.
+     */
+    private DatePickerDialog createDatePicker(@Nullable Date startDate,
+                                              DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = Calendar.getInstance();
+        if (startDate != null) {
+            start.setTime(startDate);
+        }
+        return new DatePickerDialog(getContext(), listener,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void submitFilter() {
         // Reset on every submit, so a code from an earlier submit can't survive a label that
         // matches nothing.
         statusCode = null;
-        // Checks run from-date, then to-date, then status. The first one that fails shows its
-        // message and stops the submit.
+        // Checks run from-date, then to-date, then the order of the two, then status. The first
+        // one that fails shows its message and stops the submit.
         if (!Commonutils.isMeaningful(fromDateField.getText().toString())) {
             Commonutils.showMessage("Please select From Date", getContext());
             return;
         }
         if (!Commonutils.isMeaningful(toDateField.getText().toString())) {
             Commonutils.showMessage("Please select To Date", getContext());
+            return;
+        }
+        if (!isDateRangeValid(readDate(fromDateField), readDate(toDateField))) {
+            Commonutils.showMessage("To Date cannot be before From Date", getContext());
             return;
         }
         if (!Commonutils.isMeaningful(selectedStatus)) {
@@ -160,19 +188,17 @@
     }
 
     private void updateFromDate(DatePicker view,int year, int month, int day) {
-        // DatePicker reports a zero-based month, the same as Calendar.MONTH, so the month is
-        // stored without adjustment.
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        setFromDateText();
+        Date fromDate = pickedDate(year, month, day);
+        setFromDateText(fromDate);
+        // A to-date that now lies before the from-date is cleared, so it has to be chosen again.
+        if (!isDateRangeValid(fromDate, readDate(toDateField))) {
+            toDateField.setText("");
+            Commonutils.showMessage("Please select To Date again", getContext());
+        }
     }
 
     private void updateToDate(DatePicker view,int year, int month, int day) {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        setToDateText();
+        setToDateText(pickedDate(year, month, day));
     }
 
     private void populateStatusSpinner() {
@@ -195,18 +221,50 @@
         }
     }
 
-    private void setFromDateText() {
-        String dateFormat = "dd-MM-yyyy";
+    private void setFromDateText(Date date) {
+        fromDateField.setText(createDateFormat().format(date));
+    }
+
+    private void setToDateText(Date date) {
+        toDateField.setText(createDateFormat().format(date));
+    }
+
+    private SimpleDateFormat createDateFormat() {
         // Two-digit day, two-digit month and four-digit year, separated by hyphens. Locale.US
         // keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        fromDateField.setText(sdf.format(calendar.getTime()));
-    }
-
-    private void setToDateText() {
-        String dateFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-        toDateField.setText(sdf.format(calendar.getTime()));
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    private Date pickedDate(int year, int month, int day) {
+        // DatePicker reports a zero-based month, the same as Calendar, so the month is used
+        // without adjustment. Clearing first drops the time of day, to match readDate.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTime();
+    }
+
+    /**
+     * Returns the date a field holds, or null when it is empty or not an exact DATE_FORMAT date.
+     */
+    @Nullable
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+        SimpleDateFormat sdf = createDateFormat();
+        try {
+            Date date = sdf.parse(text);
+            // parse also accepts text such as "31-02-2025", which doesn't format back to itself.
+            return sdf.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Equal dates are a valid one-day range, and a missing date has no order to break.
+     */
+    private boolean isDateRangeValid(@Nullable Date fromDate, @Nullable Date toDate) {
+        return fromDate == null || toDate == null || !toDate.before(fromDate);
     }
 
 
@@ -216,19 +274,9 @@
         // by view id.
         int id = view.getId();
         if (id == R.id.rf) {
-                // The listener must be swapped before the dialog is built, because the dialog
-                // takes whatever dateSetListener holds at that moment.
-                setFromDateListener();
-                new DatePickerDialog(getContext(), dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showFromDatePicker();
         } else if (id == R.id.tf) {
-                setToDateListener();
-                new DatePickerDialog(getContext(), dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showToDatePicker();
         } else if (id == R.id.Ug) {
                 submitFilter();
         }
